Every window built on the resizable popup base can be dragged down to a fixed 50 by 50 pixels and no further. That number is written into every branch of the resize code, and no subclass or caller can change it. A popup whose content is unreadable below some larger size, such as a list that needs room for a row and a scrollbar, has no way to stop the user from shrinking it that far. Each window should be able to set its own minimum width and height. Windows that set nothing keep today's 50-pixel behaviour.

The resize logic lives in the static `resize` method. It reads the display-relative `startBounds` recorded at press time and the current pointer position, then computes new bounds for whichever `ResizeDirection` the press stored. Every branch clamps against the literal 50. Left and top edges use `Math.min(point, opposite - 50)` for the moving coordinate and `Math.max(50, ...)` for the extent. The `RIGHT`, `BOTTOM` and `BOTTOM_RIGHT` branches use `Math.max(50, e.x)` or `Math.max(50, e.y)` straight from the shell-relative event point. The method's own comment says no side gets smaller than 50 pixels, and the worked example in the `TOP_LEFT` branch is built around that number too.

The weakness is that the floor is a policy of the window, yet it is hard-coded as a number in eighteen separate expressions. A subclass such as the one `ListPopup` holds knows what its control needs. It has no hook to say so, and it cannot change the literal in every branch from outside. The need is a per-window minimum width and minimum height that `resize` honours everywhere it now uses 50, with 50 kept as the default so nothing changes for windows that never set it.

I want width and height to be separate values. Resizing already treats them independently: `TOP` and `BOTTOM` touch only height, `LEFT` and `RIGHT` only width. A list popup is also likely to need more height than width, or the other way round. I store them as two private int fields on `ResizableWindow`, both initialised from a named constant holding 50. Because these are the base class's own field initializers, they run before the constructor body. They are therefore already set by the time `createControl` runs and by the time any listener fires, and the warning about subclass initializers does not apply to them.

Callers reach the values through a getter that returns a fresh `Point`, the same shape SWT uses for sizes, and a setter taking width and height. Keeping the fields private and routing writes through the setter lets me reject nonsense. A minimum of zero or below would let a left-edge drag flip the shell past its opposite edge, so the setter throws `IllegalArgumentException` when either value is below 1.

I do not want to require the new floor to be larger than the 10 pixels the two 5-pixel margins occupy. Enforcing that would tie the setter to a layout detail the class does not name anywhere. A very small minimum just means the control gets squeezed to nothing, which already happens near 10 pixels today.

The setter also has to deal with a shell that is already below the new floor, for example when a subclass raises the minimum after the shell was sized small. I enlarge the shell to at least the minimum in each dimension with `setSize`, which keeps its location, and I do this only when it is actually too small. The code could suggest handing the whole job to SWT's own shell minimum size instead. But that would also clamp programmatic `setSize` and `setBounds` calls made by subclasses, and it would interact with `NO_TRIM` shells in platform-specific ways. The drag clamping is explicit code in this class, so the floor should stay in the same place and remain visible.

Inside `resize` I read `host.minimumWidth` and `host.minimumHeight` once into locals beside `bounds`. I then replace each 50 with the matching local: widths and x positions use the width, heights and y positions use the height. The static method sits in the same class, so the private fields are reachable without widening their visibility.

The `TOP_LEFT` comment needs rewording to speak of the minimum rather than a fixed 50. Its example stays valid for the default: with x 100, width 200 and the pointer at 280, x becomes min(280, 300 − 50) = 250 and width becomes max(50, 20) = 50. The method header comment and the class header comment both get a sentence saying the floor is 50 unless the window changes it, so neither states something untrue.

With a minimum width of 120, the same left-edge drag from x 100 and width 200 with the pointer at display x 280 gives x = min(280, 300 − 120) = 180 and width = max(120, 20) = 120. The right edge therefore stays at 300, as it should for a left-edge drag, and the shell simply stops 120 pixels short of it instead of 50. On the right edge, an event with `e.x` of 30 gives width max(50, 30) = 50 today and max(120, 30) = 120 with that minimum. Height is left at `bounds.height` in that branch, as now.

One consequence in the diagonal branches is worth checking. In `TOP_RIGHT` the y coordinate now clamps against the minimum height while the width clamps against the minimum width. In `BOTTOM_LEFT` it is the other way round. Mixing them up would produce a shell whose moving edge and extent disagree, so each expression must use the dimension it actually governs. `BOTTOM_RIGHT` and the `default` arm, which covers `CENTER`, keep their `break` statements.

Changing the minimum during an active drag needs no special handling. `resize` reads the fields fresh on every move, and `startBounds` is untouched, so the next move simply clamps against the new floor. The getter returns a new `Point` each time, so a caller mutating it cannot change the window's limits behind the setter's back.

Nothing a caller uses today changes shape. `getShell`, `getControl`, the constructor, `resizeDirection`, `startBounds` and the static `resize` signature all stay as they are. The listeners that call `resize` and read `host.control` and `host.shell` keep working, and with no setter call every clamp still evaluates exactly as before, since the default is 50.

A test should pin several things. A shell dragged from each of the eight directions past its opposite edge stops at exactly 50 by default. After setting minimum 120 by 80, the same drags stop at 120 wide and 80 high, with the fixed edge unmoved for left and top drags. Setting a minimum larger than the current size grows the shell while keeping its location. A zero or negative argument throws and leaves the previous minimum in place.

@@ -3,7 +3,8 @@
  * that margin acts as a resize border. The listeners share resizeDirection and startBounds. A
  * press in the margin records the direction and the shell's bounds; moves then resize the shell
  * from those starting bounds; a release clears both. The shell is disposed as soon as it is
- * deactivated.
+ * deactivated. A drag never takes the shell below a minimum width and height, 50 pixels each
+ * unless the window sets its own.
  */
 package nortania;
 
@@ -33,6 +34,16 @@
 	 * these, not from the current bounds.
 	 */
 	Rectangle startBounds;
+
+	/**
+	 * Minimum width and height, in pixels, used until a window sets its own.
+	 */
+	static final int DEFAULT_MINIMUM_SIZE = 50;
+	/**
+	 * Smallest width and height a resize drag may give the shell.
+	 */
+	private int minimumWidth = DEFAULT_MINIMUM_SIZE;
+	private int minimumHeight = DEFAULT_MINIMUM_SIZE;
 
 	public ResizableWindow(@NotNull Shell parentShell) {
 		shell = new Shell(parentShell, SWT.NO_TRIM);
@@ -64,66 +75,94 @@
 		return control;
 	}
 
-	// Resizes the shell relative to the bounds it had when dragging started; no side gets smaller than 50 pixels.
+	/**
+	 * Returns the smallest width and height a resize drag may give the shell.
+	 */
+	public final @NotNull Point getMinimumSize() {
+		return new Point(minimumWidth, minimumHeight);
+	}
+
+	/**
+	 * Sets the smallest width and height a resize drag may give the shell. A shell that is already
+	 * smaller in either dimension is enlarged to the new minimum, keeping its location.
+	 *
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public final void setMinimumSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("minimum size must be positive: " + width + "x" + height);
+		}
+		minimumWidth = width;
+		minimumHeight = height;
+		Point size = shell.getSize();
+		if (size.x < width || size.y < height) {
+			shell.setSize(Math.max(size.x, width), Math.max(size.y, height));
+		}
+	}
+
+	// Resizes the shell relative to the bounds it had when dragging started; no side gets smaller
+	// than the window's minimum size, 50 pixels unless setMinimumSize changed it.
 	static void resize(@NotNull MouseEvent e, ResizableWindow host) {
 		// Converts the event point from shell to display coordinates so it can be compared with
 		// startBounds.
 		Point point = host.shell.getDisplay().map(host.shell, null, e.x, e.y);
 		Rectangle bounds = host.startBounds;
+		int minWidth = host.minimumWidth;
+		int minHeight = host.minimumHeight;
 		switch (host.resizeDirection) {
 			case TOP_LEFT: {
-				// A left or top edge follows the pointer but stops 50 pixels short of the fixed
-				// opposite edge: x 100 and width 200 with the pointer at 280 give x 250 and width
-				// 50.
-				int x = Math.min(point.x, bounds.x + bounds.width - 50);
-				int y = Math.min(point.y, bounds.y + bounds.height - 50);
-				int width = Math.max(50, bounds.x + bounds.width - point.x);
-				int height = Math.max(50, bounds.y + bounds.height - point.y);
+				// A left or top edge follows the pointer but stops the minimum size short of the
+				// fixed opposite edge: with the default 50, x 100 and width 200 with the pointer at
+				// 280 give x 250 and width 50.
+				int x = Math.min(point.x, bounds.x + bounds.width - minWidth);
+				int y = Math.min(point.y, bounds.y + bounds.height - minHeight);
+				int width = Math.max(minWidth, bounds.x + bounds.width - point.x);
+				int height = Math.max(minHeight, bounds.y + bounds.height - point.y);
 				host.shell.setBounds(x, y, width, height);
 				return;
 			}
 			case TOP: {
-				int y = Math.min(point.y, bounds.y + bounds.height - 50);
-				int height = Math.max(50, bounds.y + bounds.height - point.y);
+				int y = Math.min(point.y, bounds.y + bounds.height - minHeight);
+				int height = Math.max(minHeight, bounds.y + bounds.height - point.y);
 				host.shell.setBounds(bounds.x, y, bounds.width, height);
 				return;
 			}
 			case TOP_RIGHT: {
-				int y = Math.min(point.y, bounds.y + bounds.height - 50);
-				int width = Math.max(50, point.x - bounds.x);
-				int height = Math.max(50, bounds.y + bounds.height - point.y);
+				int y = Math.min(point.y, bounds.y + bounds.height - minHeight);
+				int width = Math.max(minWidth, point.x - bounds.x);
+				int height = Math.max(minHeight, bounds.y + bounds.height - point.y);
 				host.shell.setBounds(bounds.x, y, width, height);
 				return;
 			}
 			case LEFT: {
-				int x = Math.min(point.x, bounds.x + bounds.width - 50);
-				int width = Math.max(50, bounds.x + bounds.width - point.x);
+				int x = Math.min(point.x, bounds.x + bounds.width - minWidth);
+				int width = Math.max(minWidth, bounds.x + bounds.width - point.x);
 				host.shell.setBounds(x, bounds.y, width, bounds.height);
 				return;
 			}
 			case RIGHT: {
 				// Right and bottom edges use the shell-relative event point directly as the new
 				// size; setSize keeps the location.
-				int width = Math.max(50, e.x);
+				int width = Math.max(minWidth, e.x);
 				host.shell.setSize(width, bounds.height);
 				return;
 			}
 			case BOTTOM_LEFT: {
-				int x = Math.min(point.x, bounds.x + bounds.width - 50);
+				int x = Math.min(point.x, bounds.x + bounds.width - minWidth);
 				int y = bounds.y;
-				int width = Math.max(50, bounds.x + bounds.width - point.x);
-				int height = Math.max(50, point.y - bounds.y);
+				int width = Math.max(minWidth, bounds.x + bounds.width - point.x);
+				int height = Math.max(minHeight, point.y - bounds.y);
 				host.shell.setBounds(x, y, width, height);
 				return;
 			}
 			case BOTTOM: {
-				int height = Math.max(50, e.y);
+				int height = Math.max(minHeight, e.y);
 				host.shell.setSize(bounds.width, height);
 				return;
 			}
 			case BOTTOM_RIGHT: {
-				int width = Math.max(50, e.x);
-				int height = Math.max(50, e.y);
+				int width = Math.max(minWidth, e.x);
+				int height = Math.max(minHeight, e.y);
 				host.shell.setSize(width, height);
 				break;
 			}
